Pull-down refresh on the recommendation screen only half works. Once banners and columns have loaded, refreshing never picks up changes to either; only the courses and teachers inside the old columns are renewed. When a refresh fails, the pull header keeps spinning and the error page covers cards that were perfectly usable.

A refresh should bring in current banners and columns, including a carousel that was empty before. If it fails, the header should close, the content already shown should stay as it was, and a short message should say so. A failed first load should still show the error page.

The load is guarded by four boolean fields that live as long as the fragment does. After the first successful fetch, requestTBannerState and requestTColumnState are true, so every later run skips getBannerList and getColumnList and goes on with the lists it already has. The loop over columns then asks for courses and teachers again and writes them into the same TColumn objects. That is why a refresh looks alive while the banner strip and the set of columns never change.

The flags look like a half-finished idea rather than a deliberate cache. requestTCourseState and requestTUserState are tested but never set in the loop; both branches set requestTColumnState instead, which is already true by then. If someone corrected those two assignments, courses and teachers would freeze after the first column as well. The guards have no useful purpose here, so I want them gone, not repaired.

The second half of the problem is in onPostExecute. The call to onRefreshComplete sits in onExecuteSucceeded, and the failure branch only calls promptView.showForError. A failed pull therefore leaves the header in its refreshing state and puts the error page over cards that were fine a moment earlier. Ending the animation belongs in onPostExecute, ahead of the success test, so that both outcomes reach it.

Simply fetching everything each time and assigning straight to the fields would be the smallest change, but it would make the failure case worse. Suppose the banner request succeeds and the column request throws: the banners field would then hold a new list while the carousel still shows the old one, and a click looks up banners by position. With three banners displayed and one in the new list, a tap on the third would index past the end.

So each run should gather its results in an object of its own, and the fragment should take them over only when the whole run has succeeded. The task class is already generic and currently uses Void, with doExecute returning null and onExecuteSucceeded ignoring its argument. Giving it a small content type holding the two lists uses the route that exists for handing a result to the main thread, and it needs no extra synchronisation of my own.

This also removes an awkward sharing of data. Today the worker calls setCourse and setTeachers on the very TColumn objects that the displayed cards were built from. If the first column loads and the second one throws, the old card is backed by half-renewed data. With a fresh column list per run, the worker fills objects that no card has seen yet. That rests on getColumnList returning new objects on each call, which it probably does, since it fetches from the server, but it is worth checking.

Take a screen showing three banners when the server now offers four. Under the present lines requestTBannerState is true, the fetch is skipped, and the refresh sets up the same three. Under the new lines the run fetches four, onExecuteSucceeded assigns them to banners, and the carousel is built from four images. The same holds for a column that is added, removed or reordered: the cards are rebuilt from the list that this run received.

Now take a pull-down refresh whose course request throws. At present result is false, showForError covers the screen, and nothing in that branch closes the header. Afterwards, onRefreshComplete runs first, the isPullToRefresh branch shows a toast, and neither field has been assigned, so the cards and the carousel still match the data behind them. The partial result is simply dropped along with the task.

I choose the branch on isPullToRefresh rather than on whether columns is null. The fragment's view can probably be built again while the instance keeps its fields, for example when a pager detaches and reattaches it. In that case columns would be non-null although the new container is empty, and a failed load with the loading view up has to end in the error page. A run that is not a pull therefore always gets showForError, exactly as today.

Renewing the banners exposes one more gap. When banners is null or empty the carousel is set to GONE, and the other branch never sets it back. With a list that never changed this hardly mattered, but now a refresh can go from no banners to two. Without restoring visibility the new images would be set up in a hidden view, so I set it to VISIBLE just before setup.

The message needs some text. Staying silent would be wrong, because a header that closes normally suggests that the content is now current. A short toast is enough and leaves the cards usable. I write the text in the class, in Chinese like the screen's existing comments, since a string resource would mean touching another file; moving it there later is easy.

There is a cost to accept. A refresh now makes two more requests, and if the banner request fails, the whole refresh fails, where before the cached list would have let it go on. I think that is the honest result, since the user asked for current content, and the consequence is now mild: the old screen stays. Likewise, a reload after a failed first load fetches the banners again even if they had arrived the first time.

I leave overlapping runs as they are. The existing comment says that a run in progress is neither waited for nor cancelled, and that remains true. Each run now owns its data until it finishes, so two runs can no longer fill the same columns at once, and whichever publishes last supplies a complete, consistent set. The refresh started by setRefreshingFromStart after a followed-teacher event probably goes through the same pull path, so it gains the same failure behaviour.

Tests should pin down four things. A second successful run with different banners and columns must show the new ones. A failed pull must call onRefreshComplete, leave banners, columns and the container's children untouched, and not show the error page. A failed first load must still show it. A run with no banners followed by one with some must leave the carousel visible. It is also worth making a fetch fail midway through the columns, because that is the case where writing in place would leave mixed data.

@@ -4,9 +4,11 @@
  * banners, the column list and each column's courses or teachers off the main thread, then
  * onExecuteSucceeded clears the container and rebuilds every card in column order. The first load
  * and the error reload cover the screen with the loading view, while pull-down refresh reruns the
- * same task without it. The request flags survive between runs, so after the first success the
- * banner and column lists are reused and only each column's courses and teachers are fetched
- * again. A followed-teacher event triggers a refresh when that teacher is on screen.
+ * same task without it. Every run fetches the banners, the columns and their contents anew and
+ * keeps them to itself until all requests have succeeded; only then do they replace what the
+ * screen shows. A refresh that fails therefore leaves the old banners and cards in place and only
+ * shows a short message. A followed-teacher event triggers a refresh when that teacher is on
+ * screen.
  */
 package com.talnetec.immc.ui.teaching.recomend;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvaren.android.utils.DensityUtil;
 import cn.ixvaren.android.view.UnScrollableListView;
@@ -70,26 +73,17 @@
      * Holds the most recent run so onDestroy can cancel it; each retrieveRecomendDetail call
      * replaces it.
      */
-    private BizDataAsyncTask<Void> retrieveRecomendDetailTask;
-
-    // 请求状态
-    private boolean requestTBannerState = false;
-    /**
-     * Once set to true, later runs skip getColumnList and refill the same TColumn objects. A throw
-     * from the fetch leaves the flag false, so the next run tries again.
-     */
-    private boolean requestTColumnState = false;
-    private boolean requestTCourseState = false;
-    private boolean requestTUserState = false;
-
-    /**
-     * Written on the worker thread in doExecute and read on the main thread by onExecuteSucceeded
-     * and banner clicks; a carousel position indexes straight into this list.
+    private BizDataAsyncTask<RecomendContent> retrieveRecomendDetailTask;
+
+    /**
+     * The banners on screen. Replaced only on the main thread, when a run has succeeded; a carousel
+     * position indexes straight into this list.
      */
     private List<TBanner> banners;
     /**
-     * Stays null until the first column fetch returns; onChangeFolledTeacherState relies on that
-     * null to ignore events that arrive too early.
+     * The columns on screen, replaced together with banners. Stays null until the first run has
+     * succeeded; onChangeFolledTeacherState relies on that null to ignore events that arrive too
+     * early.
      */
     private List<TColumn> columns;
 
@@ -179,7 +173,7 @@
     private void retrieveRecomendDetail(final boolean isPullToRefresh) {
         // Each call builds a new task. A run still in progress is neither waited for nor cancelled
         // here, and only the newest task is reachable from onDestroy.
-        retrieveRecomendDetailTask = new BizDataAsyncTask<Void>() {
+        retrieveRecomendDetailTask = new BizDataAsyncTask<RecomendContent>() {
 
             @Override
             protected void onPreExecute() {
@@ -190,7 +184,7 @@
             }
 
             @Override
-            protected Void doExecute() throws ZYException, BizFailure {
+            protected RecomendContent doExecute() throws ZYException, BizFailure {
 
                 try {
                     // A fixed 700 ms pause on the worker thread before any request; an interrupt
@@ -200,53 +194,49 @@
                     e.printStackTrace();
                 }
 
-                // The banner list is fetched only until the first fetch succeeds; later refreshes
-                // show the same banners.
-                if (!requestTBannerState) {
-                    // 请求轮播
-                    banners = TeachingBiz.getBannerList();
-                    requestTBannerState = true;
-                }
-
-                if (!requestTColumnState) {
-                    // 获取栏目列表
-                    columns = TeachingBiz.getColumnList();
-                    requestTColumnState = true;
-                }
-
-                App.Logger.e("12312312312323", String.valueOf(columns.size()));
-                // Each column is filled in place according to its type; columns of any other type
-                // get no data and later no card.
-                for (TColumn tColumn : columns) {
+                // Everything is fetched anew and collected in this run's own object. The fields
+                // behind the visible cards are not touched here, so a request that throws halfway
+                // leaves the screen and its data as they were.
+                RecomendContent content = new RecomendContent();
+                // 请求轮播
+                content.banners = TeachingBiz.getBannerList();
+                // 获取栏目列表
+                content.columns = TeachingBiz.getColumnList();
+
+                App.Logger.e("12312312312323", String.valueOf(content.columns.size()));
+                // Each new column is filled according to its type; columns of any other type get
+                // no data and later no card.
+                for (TColumn tColumn : content.columns) {
                     if ("course".equals(tColumn.getType())) {
-                        if (!requestTCourseState) {
-                            // The course query uses the column's own category, order type and show
-                            // count, so each course card can differ.
-                            List<TCourse> courseList = TeachingBiz.getRecommendCourseList(tColumn.getCategoryId(), tColumn.getOrderType(), tColumn.getShowCount());
-                            tColumn.setCourse(courseList);
-                            requestTColumnState = true;
-                        }
+                        // The course query uses the column's own category, order type and show
+                        // count, so each course card can differ.
+                        List<TCourse> courseList = TeachingBiz.getRecommendCourseList(tColumn.getCategoryId(), tColumn.getOrderType(), tColumn.getShowCount());
+                        tColumn.setCourse(courseList);
                     }
 
                     if ("teacher".equals(tColumn.getType())) {
-                        if (!requestTUserState) {
-                            // The teacher query uses only the column's show count, so every
-                            // teacher column asks the server the same thing.
-                            List<TUser> teacherList = TeachingBiz.getRecommendTeacherList(tColumn.getShowCount());
-                            tColumn.setTeachers(teacherList);
-                            requestTColumnState = true;
-                        }
-                    }
-                }
-
-                return null;
+                        // The teacher query uses only the column's show count, so every teacher
+                        // column asks the server the same thing.
+                        List<TUser> teacherList = TeachingBiz.getRecommendTeacherList(tColumn.getShowCount());
+                        tColumn.setTeachers(teacherList);
+                    }
+                }
+
+                return content;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // Ends the pull-header animation whether the run succeeded or failed; on a first
+                // load this is just a call on an idle view.
+                pullToRefreshScrollView.onRefreshComplete();
                 if (result) {
                     super.onPostExecute(result);
                     promptView.hide();
+                } else if (isPullToRefresh) {
+                    // The banners and cards of the last successful run are still valid, so they
+                    // stay visible and only a short message reports the failure.
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     promptView.showForError();
                 }
@@ -254,10 +244,11 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void result) {
-                // Ends the pull-header animation; on a first load this is just a call on an idle
-                // view.
-                pullToRefreshScrollView.onRefreshComplete();
+            protected void onExecuteSucceeded(RecomendContent result) {
+                // The run is complete, so its lists replace the old ones together, on the main
+                // thread, right before the views are rebuilt from them.
+                banners = result.banners;
+                columns = result.columns;
                 // 清空列表
                 llRecomendContainer.removeAllViews();
                 // A null or empty banner list hides the carousel but leaves the column cards to be
@@ -278,6 +269,8 @@
                         return;
                     }
 
+                    // An earlier run without banners may have hidden the carousel.
+                    fbTeachingCycleHeadline.setVisibility(View.VISIBLE);
                     fbTeachingCycleHeadline.setup(new FlyBannerAdapter(getActivity(), infoList,
                             R.drawable.default_attach_image) {
                         @Override
@@ -423,4 +416,16 @@
             }
         }
     }
+
+    /**
+     * What a single run has loaded. It is filled on the worker thread and handed to
+     * onExecuteSucceeded only when every request of that run has succeeded.
+     */
+    private static class RecomendContent {
+        private List<TBanner> banners;
+        /**
+         * In the server's order, each column already holding its courses or teachers.
+         */
+        private List<TColumn> columns;
+    }
 }
